The two user dialog white background setters each carry their own copy of the steps that put a bundled asset on disk before it is decoded. Keep those steps in one place so the two cannot drift apart, with file locations and results unchanged.

Both setters do the same work once they have a context. They ask for an asset name, prefix it with File.separator, build a path under "assets" with -1 as the first argument, copy the asset there if no file exists, and pass the path to setBubbleWithCache. Only the asset name and the identifier string differ. The rule about where the file lives and when it is copied is therefore written twice, and a change to one copy, say to the path or the existence check, could easily miss the other.

I want a private method that takes the asset name, makes sure the file is there and returns its path. Folding the two setters into a single method with a name and an identifier as parameters would go further, but the name depends on the context, and the context may first have to be taken from the view. That fallback would have to move too, for little gain. Sharing only the file step leaves each setter readable: settle the context, get the path, set the background.

Take an asset name of "a.9.png" and a separator of "/". Today the setter calls buildFilePath with -1, "/a.9.png" and "assets", then copies "a.9.png" to the result if that file is missing. The shared method makes the same call with the same three values and copies under the same condition. If the file already exists, both forms skip the copy and just use the path. The copy still uses the application context and not the one passed in, so that must stay as it is.

The public signatures, the identifiers and the true passed for caching do not move, so callers have nothing to adapt. A test should pin down that each setter copies its own asset when the file is absent, does not copy when it is present, and hands the same path on to setBubbleWithCache either way.

@@ -134,11 +134,7 @@
             context = view.getContext();
         }
         String fileName = ChatBubbleHelper.getUserDialogBgName(context);
-        String equalFileName = File.separator + fileName;
-        String equalFilePath = ResourcePaths.buildFilePath(-1, equalFileName, "assets");
-        if (!FileUtils.isFileExists(equalFilePath)) {
-            AssetsUtils.copyAssetsFile2SDCardFile(AppMaster.getInstance().getAppContext(), fileName, equalFilePath);
-        }
+        String equalFilePath = ensureAssetFile(fileName);
         ChatBubbleHelper.setBubbleWithCache(context, view, equalFilePath,
                 "chatRoomUserDialogWhiteBackground", key, true);
     }
@@ -151,13 +147,20 @@
             context = view.getContext();
         }
         String fileName = ChatBubbleHelper.getUserBottomBgName(context);
-        String equalFileName = File.separator + fileName;
-        String equalFilePath = ResourcePaths.buildFilePath(-1, equalFileName, "assets");
-        if (!FileUtils.isFileExists(equalFilePath)) {
-            AssetsUtils.copyAssetsFile2SDCardFile(AppMaster.getInstance().getAppContext(), fileName, equalFilePath);
-        }
+        String equalFilePath = ensureAssetFile(fileName);
         ChatBubbleHelper.setBubbleWithCache(context, view, equalFilePath,
                 "chatRoomUserDialogWhiteBottomBackground", key, true);
+    }
+
+    /**
+     * Copies the named asset to its file path only when that file is absent, and returns the path.
+     */
+    private static String ensureAssetFile(String fileName) {
+        String filePath = ResourcePaths.buildFilePath(-1, File.separator + fileName, "assets");
+        if (!FileUtils.isFileExists(filePath)) {
+            AssetsUtils.copyAssetsFile2SDCardFile(AppMaster.getInstance().getAppContext(), fileName, filePath);
+        }
+        return filePath;
     }
 
     /**
